The login options say that the enabled login mode with the smaller sort is the default, but nothing answers that question. Every login page has to compare the SMS-code and password modes itself. The out-of-the-box pair has equal sorts, so pages can disagree on which one opens first. Nothing tells a page whether there is anything to switch to, or what happens when both modes are turned off.

The configuration itself should report three things: the ordered list of offered modes, the default mode, and whether switching is possible. It should also use one documented rule for ties.

Today the class is a bag of protected fields with getters. The only structure it has is the `LoginModes` pair of two `LoginMode` values, each holding a `sort` and an `enabled` flag. The class comment on `LoginModes` states a rule: the enabled mode with the smaller sort is the default. Yet no method applies that rule. `getLoginModes()` hands back the raw pair, and every consumer has to compare the two sorts and check both flags itself.

That matters because the rule is incomplete as written. The default pair in the field initialiser is two `new LoginMode(0, true)` values. The comment above it even admits that the sort orders neither before the other until the pair is replaced. With the defaults, "the smaller sort" picks nothing. Whichever page reads the pair decides the tie its own way, and two pages can open on different modes for the same configuration. The comment also says nothing about a mode that is disabled but has a smaller sort, or about the pair where both modes are disabled.

The test for the new login page builds a config with `new LoginConfigure.LoginMode(2, true)` for SMS and `new LoginConfigure.LoginMode(1, true)` for password. It expects the page to follow the sorts, so the ordering logic is real and the host relies on it. The right home for it is the type that owns the pair, not each activity.

I want `LoginModes` to answer four questions itself. What is the mode of a given kind? Is a given kind offered? What are the offered kinds in display order? Which one is the default? I also want a fifth, whether there is more than one offered mode, so a page can hide its switch. `LoginConfigure` gets thin delegating getters for the three that pages use most, so a page holding the configuration does not need to reach into the pair.

To name a kind I need a small type. Passing booleans or ints around would just recreate the ambiguity. A nested enum with `SMS` and `PASSWORD` is the natural fit, because the pair's constructor already fixes that order: SMS first, password second. I make that order the tie-break and document it on the enum and on `LoginModes`. So with equal sorts, SMS comes first. The default pair then resolves to SMS, and I rewrite the field comment to say so instead of claiming that neither is ordered first.

I considered putting the kind into `LoginMode` itself, as a third constructor argument. That would change the public constructor that the host and the test call with `(sort, enabled)`, so it is out. The kind belongs to the slot in the pair, not to the value, and the pair already knows which slot is which.

For the ordering I considered a general sort with a comparator on `getSort()`. With only two modes, a stable sort and a swap do the same thing. I walk `LoginModeType.values()`, which yields SMS then PASSWORD. I keep the enabled ones, and when both are kept and the password sort is strictly smaller than the SMS sort, I reverse the list. The strict comparison is the tie-break: equal sorts leave SMS first. The list is returned unmodifiable, though the pair would never change after it is built either way, since each call builds a new list from its final fields. A caller cannot alter the order it reports.

The lookup by kind is a switch over the enum with a default branch that throws `IllegalArgumentException`. That branch can only be reached if the enum grows, and then the switch would need updating anyway. A null kind fails in the switch itself, which is what I want for a programming error.

The enabled check reads the mode through that lookup and treats a missing `LoginMode` as not offered. The constructor accepts whatever it is given, and the list and default should not fail just because a subclass built a half-filled pair. That is the only null handling I add, and it comes from the need to compute the list.

The default is the first element of the ordered list, or null when the list is empty. Returning null for "nothing is offered" matches how the class already uses null: `logoResId` is an `Integer` precisely so that null can mean no logo was given. A page can check for that case explicitly rather than the configuration inventing a mode the host switched off. Switchability is simply whether the list has more than one element.

Two examples with concrete values. With the test's pair, SMS (2, true) and password (1, true), the present code offers only the two raw values, and the page must notice that 1 is less than 2. With the new lines, the enabled modes are SMS and PASSWORD, both are kept, the password sort 1 is strictly less than 2, and the list becomes [PASSWORD, SMS]. The default is PASSWORD and switching is possible. With the untouched default pair, (0, true) and (0, true), the present code leaves the answer to each page. The new lines keep both, do not swap because 0 is not less than 0, and report [SMS, PASSWORD] with SMS as the default.

Two more cases are worth pinning down. SMS (0, false) with password (5, true) gives [PASSWORD], default PASSWORD, and no switch. The disabled SMS mode's smaller sort does not matter, which matches the "enabled one with the smaller sort" wording. Both modes disabled gives an empty list, a null default, and no switch.

Nothing existing changes shape. The fields, their initial values, `getLoginModes()`, both `LoginModes` getters, the `LoginMode` constructor and its getters all stay as they are. The host's subclass and the activity that reads logo, privacy and close-button options compile and behave exactly as before. The only additions are the enum, the methods on `LoginModes`, three delegating getters on `LoginConfigure`, and the imports for `ArrayList`, `Collections` and `List`. The delegating getters read the `loginModes` field, so a subclass that replaces the pair is honoured automatically. I update the file header, the `LoginModes` comment and the `LoginMode` comment so they describe the tie rule and the fact that the pair now decides the order.

A test should cover five cases:
- the test's (2, 1) pair yields PASSWORD first;
- equal sorts yield SMS first;
- a disabled mode is left out regardless of its sort;
- both disabled yields an empty list and a null default;
- the returned list rejects modification.

A test should also check that the getters on `LoginConfigure` agree with the ones on the pair. Wiring the pages to use these methods instead of their own comparisons comes afterwards and is not part of this change.

@@ -1,9 +1,14 @@
 /*
  * Keeps the login pages' options as protected fields that a subclass fills in, and exposes them to
  * the pages only through getters. The SMS-code and password modes are grouped in a LoginModes pair
- * of immutable LoginMode values.
+ * of immutable LoginMode values, and that pair decides which modes are offered, in which order,
+ * and which one a page opens with.
  */
 package app.compat;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The login pages' options: what the host set through {@link RequestConfig.RequestConfigBuilder}.
@@ -26,8 +31,8 @@
     protected boolean thirdPartyLoginEnabled;
     protected boolean privacyChecked;
     /**
-     * By default both modes are enabled with the same sort of 0, so the sort orders neither before
-     * the other until this pair is replaced.
+     * By default both modes are enabled with the same sort of 0. On a tie the SMS-code mode comes
+     * first, so until this pair is replaced the SMS-code mode is the default.
      */
     protected LoginModes loginModes = new LoginModes(new LoginMode(0, true), new LoginMode(0, true));
     protected boolean oneKeyLoginEnabled;
@@ -81,6 +86,27 @@
         return loginModes;
     }
 
+    /**
+     * The mode the login page opens with, or null when neither mode is enabled.
+     */
+    public LoginModeType getDefaultLoginMode() {
+        return loginModes.getDefaultMode();
+    }
+
+    /**
+     * The enabled modes in the order a page should offer them.
+     */
+    public List<LoginModeType> getEnabledLoginModes() {
+        return loginModes.getEnabledModes();
+    }
+
+    /**
+     * Whether more than one mode is enabled, so a page has something to switch to.
+     */
+    public boolean isLoginModeSwitchable() {
+        return loginModes.isSwitchable();
+    }
+
     public boolean isOneKeyLoginEnabled() {
         return oneKeyLoginEnabled;
     }
@@ -124,7 +150,9 @@
     }
 
     /**
-     * SMS-code and password login: the enabled one with the smaller sort is the default.
+     * SMS-code and password login: the enabled one with the smaller sort is the default. When both
+     * are enabled with the same sort, the SMS-code mode comes first. A mode that is not enabled is
+     * never offered, whatever its sort.
      */
     public static class LoginModes {
         /**
@@ -146,11 +174,65 @@
         public LoginMode getPasswordLogin() {
             return passwordLogin;
         }
-    }
-
-    /**
-     * The position of one login mode and whether it is offered. Both values are fixed at
-     * construction.
+
+        /**
+         * The mode of the given type.
+         */
+        public LoginMode get(LoginModeType type) {
+            switch (type) {
+                case SMS:
+                    return smsLogin;
+                case PASSWORD:
+                    return passwordLogin;
+                default:
+                    throw new IllegalArgumentException("Unknown login mode: " + type);
+            }
+        }
+
+        /**
+         * Whether the mode of the given type is offered. A missing mode is not offered.
+         */
+        public boolean isEnabled(LoginModeType type) {
+            LoginMode mode = get(type);
+            return mode != null && mode.isEnabled();
+        }
+
+        /**
+         * The enabled modes, the one with the smaller sort first and the SMS-code mode first on a
+         * tie. The list is empty when neither mode is enabled and cannot be modified.
+         */
+        public List<LoginModeType> getEnabledModes() {
+            List<LoginModeType> modes = new ArrayList<>();
+            for (LoginModeType type : LoginModeType.values()) {
+                if (isEnabled(type)) {
+                    modes.add(type);
+                }
+            }
+            if (modes.size() == 2 && passwordLogin.getSort() < smsLogin.getSort()) {
+                Collections.reverse(modes);
+            }
+            return Collections.unmodifiableList(modes);
+        }
+
+        /**
+         * The first of the enabled modes, or null when neither mode is enabled.
+         */
+        public LoginModeType getDefaultMode() {
+            List<LoginModeType> modes = getEnabledModes();
+            return modes.isEmpty() ? null : modes.get(0);
+        }
+
+        /**
+         * Whether both modes are enabled, so a page can switch between them.
+         */
+        public boolean isSwitchable() {
+            return getEnabledModes().size() > 1;
+        }
+    }
+
+    /**
+     * The position of one login mode and whether it is offered. A smaller sort places the mode
+     * earlier. Both values are fixed at construction.
      */
     public static class LoginMode {
         private final int sort;
@@ -169,4 +251,12 @@
             return enabled;
         }
     }
+
+    /**
+     * The two login modes a login page can offer. Their declaration order breaks ties in sort.
+     */
+    public enum LoginModeType {
+        SMS,
+        PASSWORD
+    }
 }
